When the transform matrix holds non-finite entries or scales far enough to overflow, the shadow offset and radius silently become NaN or infinity and are passed on to the paint. Such a transform should fail clearly and leave the shadow unchanged. Drawing should never hand non-finite geometry to the paint.

`transformBy` copies `dx` and `dy` into the scratch vector and maps it with `mapVectors`. It then writes the results straight back into the fields and overwrites `radius` with `mapRadius`. Nothing checks the mapped numbers. A matrix with an infinite or NaN entry, or a scale near `Float.MAX_VALUE`, turns the shadow into non-finite values, and the shadow stays corrupted after that. For example, an offset of dx = 2 under a scale of 3.4e38 becomes Infinity today. `applyTo` then forwards those values, and its guard does not help: `Math.max(this.radius, Float.MIN_VALUE)` with a NaN radius is still NaN, so `setShadowLayer` receives it.

In `transformBy` I compute the mapped radius into a local first. Then I test all three results, and if any is NaN or infinite I throw an `IllegalArgumentException`. Its message names the matrix, the original values and the mapped values. Because the check comes before any field is assigned, the shadow keeps its previous dx, dy and radius. Only the scratch vector holds the rejected numbers, and it is overwritten on every call anyway. In the example, the call now throws and dx stays 2. I considered clamping the values instead. I rejected that because it invents geometry, and it would hide a broken matrix from whoever built it.

`applyTo` is a draw-time path, and the fields are public, so NaN can still arrive by direct assignment. Throwing while drawing would be harsher than the problem deserves. There, I treat non-finite geometry the same way as a zero shadow alpha: the existing `clearShadowLayer` branch runs. A radius of NaN with a visible color now clears the shadow instead of passing NaN to the paint. A finite radius of 0 still goes through the `Float.MIN_VALUE` floor as before.

I check finiteness with a small private helper built on `Float.isNaN` and `Float.isInfinite`, not `Float.isFinite`, so it works on older Android API levels. Tests should cover three cases. First, a matrix with an infinite scale makes `transformBy` throw and leaves dx, dy and radius unchanged. Second, ordinary rotations and scales map exactly as today. Third, `applyTo` with a NaN field clears the shadow layer.

@@ -48,7 +48,9 @@
         // Multiplies the color's alpha by the opacity, both in 0 to 255, and truncates: alpha 128
         // with opacity 128 gives about 64.25, so 64.
         int shadowAlpha = (int) (alpha / 255.0f * clampedOpacity / 255.0f * 255.0f);
-        if (shadowAlpha > 0) {
+        // A NaN or infinite radius or offset is drawn as no shadow; Math.max below would pass a
+        // NaN radius straight through to setShadowLayer.
+        if (shadowAlpha > 0 && isFinite(this.radius) && isFinite(this.dx) && isFinite(this.dy)) {
             int iArgb = Color.argb(shadowAlpha, Color.red(this.color), Color.green(this.color), Color.blue(this.color));
             // The radius is raised to at least Float.MIN_VALUE because a zero radius makes
             // setShadowLayer remove the shadow.
@@ -77,8 +79,18 @@
         // mapVectors ignores the matrix translation, so the offset is only rotated and scaled.
         matrix.mapVectors(fArr);
         float[] fArr2 = this.vector;
+        float mappedRadius = matrix.mapRadius(this.radius);
+        // A matrix with non-finite entries, or a scale large enough to overflow, maps the shadow
+        // to NaN or infinity; reject it and keep the current values.
+        if (!isFinite(fArr2[0]) || !isFinite(fArr2[1]) || !isFinite(mappedRadius)) {
+            throw new IllegalArgumentException("Matrix " + matrix + " maps shadow (dx=" + this.dx + ", dy=" + this.dy + ", radius=" + this.radius + ") to non-finite (dx=" + fArr2[0] + ", dy=" + fArr2[1] + ", radius=" + mappedRadius + ")");
+        }
         this.dx = fArr2[0];
         this.dy = fArr2[1];
-        this.radius = matrix.mapRadius(this.radius);
+        this.radius = mappedRadius;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 }
